The pending and problem-tracking lists show each task's detail deadline as a plain month-day date in the middle column. A task whose deadline has already passed looks exactly like one that is due next week. Overdue rows can also sit anywhere in the list, because the list is ordered by submit time.

In those two lists, overdue tasks should stand out: show the overdue marker, colour the deadline red, say how many days late the task is when the right column is otherwise empty, and list the most overdue tasks first. The done list should stay as it is.

Today each row's middle column shows the output of formatDate applied to getTaskDetailDeadLine, or to getSubmitTime in the done list. The text colour is never changed, so it stays whatever the layout gives it. The row holder already has an iv_overdue view next to iv_unread, but getView never touches it. The loader sorts by "detailSubmitTime asc", so where a task sits in the list says nothing about how urgent it is. The pending list is the one users act from, so an overdue task buried in the middle is the real gap. The layout already has a place for the marker and the model already has the deadline; only the logic is missing.

I want "overdue" worked out once per load, not on every bind. getView runs on every scroll, and parsing dates there would be wasteful. Sorting also needs the same information before the adapter sees the list. So LoadTaskListTask works it out in doInBackground2, after the cursor loop has filled taskList. It passes the result back alongside the list, and onPostExecute2 copies both into fragment fields before notifyDataSetChanged.

The next question is where to keep the per-row flag. PFTaskListModel lives elsewhere, and I don't want to change a model that other screens use and serialise into intents. Keying a map by task id would work, but getTaskId can be null for a row that never reached the server, and two such rows would share one entry. I use an IdentityHashMap keyed by the model object itself. Each load creates new model objects and mTaskList holds those same objects, so identity lookup is exact and does not depend on equals or hashCode. The value is the number of whole days past the deadline. A row that is not overdue has no entry, so getView only needs a null check.

Next is how to decide that a deadline has passed. formatDate compares the first five characters of the date with the current time and cuts month and day from positions 5 to 10. That strongly suggests both strings start with a yyyy-MM-dd day, and getCurrentTime probably uses the same layout. I parse only those first ten characters with a non-lenient SimpleDateFormat in Locale.US, for both the deadline and the current time. An empty deadline, a string shorter than ten characters, or one that does not parse (the text "null", say) counts as not overdue. Those rows then look exactly as they do now. If the current time itself cannot be parsed, nothing is marked and the list keeps the query order.

The day count is today minus the deadline day in milliseconds, divided by the length of a day. Both values are local midnights. A day that crosses a daylight-saving change is 23 or 25 hours long, and plain integer division would turn a 23-hour gap into zero days. So I round instead of truncating. Only a result of 1 or more counts. A deadline of today gives 0 and is not overdue. The deadline day stays fully usable even when the stored value carries a time of day that has already passed. Because only the date is compared, this is a deliberate choice and not a precision bug.

A simple example: say the current time starts with 2024-05-10 and a pending row's deadline is "2024-05-07 18:00" with no warning person. Right now the row shows "05-07" in the layout colour, no overdue marker, and an empty right column. With the change, the difference is three days. The row gets the marker, "05-07" turns red, the right column reads "已逾期3天" in red, and the row moves to the top of the list. A row whose deadline is "2024-05-10 09:00" gives 0. It looks the same as today and keeps its place.

I also thought about marking rows by the expired status, 4, which the loader already maps to a label. But the pending and problem-track queries only select status '2'. A status check would never fire in these lists, so I leave it out and rely on the deadline alone.

For ordering, I move overdue rows ahead of the rest, the most overdue first. The comparator ranks a row by its day count, or -1 when it is not overdue, and sorts by rank descending. Collections.sort is stable. Rows that are not overdue therefore keep the ascending detailSubmitTime order from the provider, and overdue rows with the same day count keep it too. I prefer this to changing the SQL sort. The provider's selection already carries a hand-built group-by, and the deadline text cannot be compared reliably in SQL if its format varies. Sorting in memory after the cursor is closed leaves the query untouched. The comment that says rows arrive ordered by detailSubmitTime needs a note that the loader reorders them afterwards.

The done list skips all of this. Its middle column is the submit time, and a finished task being "late" is not something that list should shout about. The loader returns an empty map for it and does not sort. In getView the done list then always takes the not-overdue branch. That branch hides iv_overdue explicitly. If the layout shows that image by default, which I would still have to check, done rows stop showing it. I consider that correct.

Recycling needs care. A convertView that last showed an overdue row must not keep its red deadline or its marker. So the not-overdue branch hides the marker and restores the middle column's original colours. The holder saves those colours as a ColorStateList from getTextColors() when the row is first inflated, and setTextColor puts them back. I save the full state list rather than one int, so any pressed or disabled colours in the layout survive.

The right column keeps its current priority. A warning person still wins and keeps its red text. Otherwise an overdue row shows the day count in red. Any other row gets empty text, as now. The existing remark that a recycled row may stay red on empty text still holds, and I fold it into the rewritten comment rather than changing that behaviour. The text is Chinese like the existing warning-person label.

Row positions still line up with clicks. Sorting happens on the background copy before onPostExecute2 copies it into mTaskList, so openTaskDetail's mTaskList.get(position) and the button listeners both see the reordered list. onPostExecute2 clears and refills both the list and the overdue map before notifying the adapter. Reusing the final map object, like mTaskList, means the adapter never reads a stale reference. Nothing changes for callers that create the fragment and pass the list type in the arguments.

Needed imports: ColorStateList, SimpleDateFormat, ParseException, Collections, Comparator, IdentityHashMap, Locale and Map. I will also update the class comment to describe the overdue handling.

Tests should pin down the following. A deadline one day before today is marked with 1. A deadline of today is not marked. A span across a daylight-saving change still counts whole days. Empty, short or unparsable deadlines are never marked. In a mixed list, overdue rows come first in descending day order and the others keep their original relative order. The done list is never marked or reordered. A recycled row that switches from overdue to not overdue loses the marker and the red colour.

@@ -6,7 +6,9 @@
  * with the server, at most once per five minutes across all instances, through the static
  * lastSyncTime. Tapping a row opens its detail screen. In the pending list, the two row buttons
  * work out the next account up the follow-up chain, look up its relationship and open the finish
- * or assign screen.
+ * or assign screen. In the pending and problem track lists, every load also works out which tasks
+ * are past their detail deadline day. It moves those rows to the front, the most overdue first,
+ * and shows them with the overdue marker, a red deadline and the number of days late.
  */
 package com.talvifen.verification.distribution.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,10 +53,17 @@
 import com.selnedor.util.NoticeLogger;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaiFaTaskListFragment extends Fragment{
 
@@ -79,6 +89,13 @@
 	private static final int REQUEST_TEMP_ACTIVITY = 528;
 
 	/**
+	 * Layout of the first ten characters of deadline and current-time strings. formatDate cuts its
+	 * month and day from the same prefix. Only this day part decides whether a task is overdue.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Static, so every instance in the process shares it. It is written only after a sync has run,
 	 * and it is also the time shown as the pull-down's last-updated label.
 	 */
@@ -95,6 +112,15 @@
 	 * its contents, and it keeps the same object, so the adapter never needs a new reference.
 	 */
 	private List<PFTaskListModel> mTaskList = null;
+
+	/**
+	 * Overdue rows of the current mTaskList, keyed by the model object itself, so two rows with
+	 * the same or a missing task id never share an entry. The value is the number of whole days
+	 * past the detail deadline day, always at least 1. Rows that are not overdue have no entry.
+	 * Refilled together with mTaskList in LoadTaskListTask.onPostExecute2, and always empty in the
+	 * done list.
+	 */
+	private final Map<PFTaskListModel, Integer> mOverdueDays = new IdentityHashMap<PFTaskListModel, Integer>();
 	private TextView tvTitle;
 	private Button btnRight, btnMid;
 
@@ -458,15 +484,31 @@
 			holder.tv_item_left.setText(mTaskList.get(position).getInspectName());
 			// Done tasks show their submit time in the middle column. Other lists show the detail
 			// deadline.
+			Integer overdueDays = mOverdueDays.get(mTaskList.get(position));
 			if (TASK_LIST_TYPE == DONE_TASK) {
 				holder.tv_item_middle.setText(formatDate(mTaskList.get(position).getSubmitTime()));
 			} else {
 				holder.tv_item_middle.setText(formatDate(mTaskList.get(position).getTaskDetailDeadLine()));
 			}
-			// The empty branch clears the text but leaves the colour as it was. A recycled row may
-			// still be red, which has no visible effect on empty text.
+			// Overdue rows get the overdue marker and a red deadline. Every other row resets both,
+			// because a recycled row may have shown an overdue task before. The done list never
+			// has overdue entries, so its submit time keeps the layout colours.
+			if (overdueDays != null) {
+				holder.iv_overdue.setVisibility(View.VISIBLE);
+				holder.tv_item_middle.setTextColor(getResources().getColor(R.color.red));
+			} else {
+				holder.iv_overdue.setVisibility(View.GONE);
+				holder.tv_item_middle.setTextColor(holder.defaultMiddleColors);
+			}
+			// A warning person takes the right column. Without one, an overdue row shows how many
+			// days late it is, and any other row gets empty text. The empty branch leaves the
+			// colour as it was. A recycled row may still be red, which has no visible effect on
+			// empty text.
 			if (!AppUtils.isEmpty(mTaskList.get(position).getWarningPerson())) {
 				holder.tv_item_right.setText("预警关注人:"+mTaskList.get(position).getWarningPerson());
+				holder.tv_item_right.setTextColor(getResources().getColor(R.color.red));
+			} else if (overdueDays != null) {
+				holder.tv_item_right.setText("已逾期" + overdueDays + "天");
 				holder.tv_item_right.setTextColor(getResources().getColor(R.color.red));
 			} else {
 				holder.tv_item_right.setText("");
@@ -526,6 +568,8 @@
 		class TaskItemViewHolder {
 			TextView tv_item_Title, tv_item_left, tv_item_middle, tv_item_right, tv_read_status, tv_problem;
 			ImageView iv_unread, iv_overdue ;
+			// The middle column's colours as inflated, restored on rows that are not overdue.
+			ColorStateList defaultMiddleColors;
 			Button btn_item_qualified, btn_item_rectification;
 			View v_task_list_item_vertical_line_left;
 			CheckBox chkbox_submit;
@@ -540,6 +584,7 @@
 				this.tv_item_left = (TextView) v.findViewById(R.id.tv_task_list_item_left);
 				this.tv_item_left.setVisibility(View.VISIBLE);
 				this.tv_item_middle = (TextView) v.findViewById(R.id.tv_task_list_item_middle);
+				this.defaultMiddleColors = this.tv_item_middle.getTextColors();
 				this.tv_item_right = (TextView) v.findViewById(R.id.tv_task_list_item_right);
 				this.tv_item_Title = (TextView) v.findViewById(R.id.tv_task_list_item_Title);
 				this.btn_item_qualified = (Button) v.findViewById(R.id.btn_task_list_item_qualified);
@@ -586,6 +631,7 @@
 	 */
 	private class LoadTaskListTask extends BackgroundTask<Void, String> {
 		List<PFTaskListModel> taskList;
+		Map<PFTaskListModel, Integer> overdueDays;
 
 		@Override
 		protected void onPreExecute2() {
@@ -621,6 +667,8 @@
 			// The query is valid SQL only if the provider places the selection between an opening
 			// and a closing parenthesis, giving WHERE (filters) group by (qpi_task.serverTaskId).
 			// This yields one row per server task id, ordered by detailSubmitTime ascending.
+			// markOverdueTasks then moves overdue rows ahead of the rest in the pending and
+			// problem track lists.
 			String selection = sql;
 
 			String[] projection = {"qpi_task.*", 
@@ -686,17 +734,90 @@
 				}
 				c.close();
 			}
+			markOverdueTasks();
 			return null;
+		}
+
+		/**
+		 * Fills overdueDays for the pending and problem track lists and moves overdue rows to the
+		 * front, the most overdue first. Collections.sort is stable, so rows with the same rank
+		 * keep the query order. The done list, and any load where the current day cannot be
+		 * parsed, is left as queried with no overdue entries.
+		 */
+		private void markOverdueTasks() {
+			this.overdueDays = new IdentityHashMap<PFTaskListModel, Integer>();
+			if (TASK_LIST_TYPE == PaiFaTaskListFragment.DONE_TASK) {
+				return;
+			}
+			Date today = parseDay(AppUtils.getCurrentTime());
+			if (today == null) {
+				return;
+			}
+			for (PFTaskListModel task : this.taskList) {
+				int days = daysPastDeadline(task.getTaskDetailDeadLine(), today);
+				// A deadline of today is not overdue yet, whatever its time of day.
+				if (days > 0) {
+					this.overdueDays.put(task, days);
+				}
+			}
+			Collections.sort(this.taskList, new Comparator<PFTaskListModel>() {
+				@Override
+				public int compare(final PFTaskListModel lhs, final PFTaskListModel rhs) {
+					int left = overdueRank(lhs);
+					int right = overdueRank(rhs);
+					return left == right ? 0 : (left > right ? -1 : 1);
+				}
+			});
+		}
+
+		// Days overdue, or -1 for a row that is not overdue, so overdue rows sort first.
+		private int overdueRank(final PFTaskListModel task) {
+			Integer days = this.overdueDays.get(task);
+			return days == null ? -1 : days.intValue();
+		}
+
+		/**
+		 * Whole days from the deadline day to today, negative for a future deadline. An empty or
+		 * unparsable deadline gives 0, so it is never treated as overdue. Rounding instead of
+		 * truncating keeps a 23-hour day at a daylight saving change from counting as zero.
+		 */
+		private int daysPastDeadline(final String deadline, final Date today) {
+			Date day = parseDay(deadline);
+			if (day == null) {
+				return 0;
+			}
+			return (int) Math.round((today.getTime() - day.getTime()) / (double) MILLIS_PER_DAY);
+		}
+
+		// Parses the first ten characters as a DAY_PATTERN day, or returns null when there are
+		// fewer characters or they do not form a valid day.
+		private Date parseDay(final String time) {
+			if (AppUtils.isEmpty(time) || time.length() < 10) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(time.substring(0, 10));
+			} catch (ParseException e) {
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute2(final String result) {
-			// Contents are replaced on the same list object and the adapter is then notified, so
-			// the ListView never sees the list change without a refresh.
+			// Contents of the list and of the overdue map are replaced on the same objects, and
+			// the adapter is then notified. The ListView therefore never sees either change
+			// without a refresh, and never sees a list from one load with overdue marks from
+			// another.
 			mTaskList.clear();
+			mOverdueDays.clear();
 			if (this.taskList != null) {
 				mTaskList.addAll(this.taskList);
 			}
+			if (this.overdueDays != null) {
+				mOverdueDays.putAll(this.overdueDays);
+			}
 			taskAdapter.notifyDataSetChanged();
 		}
 	}
